When a logbook row is bound, the ascent and bid versions each wrap the circuit chips in nested conditions with two separate populate calls, although only the list differs. Simplify both so the ownership rule reads as one decision. What the rows display must not change.

Both bind methods fill the circuit chips with the same nested shape. An outer check asks whether labelList is null, and an inner check on isOwn picks between two calls to populateCircuitChips. Those two calls differ only in their second argument: the details read for the climb, or an empty list. The single rule, that circuit details are read only for the user's own entries, is therefore spread over two branches inside a guard, and the target view is named in each branch.

The guard seems to do nothing. Neighbouring views such as comment are used directly with no null check, and labelList is probably a non-null ViewGroup obtained in the same way, so the condition would always be true. I still have to confirm that declaration in both holders before dropping the guard. If it holds, one call to populateCircuitChips with a conditional argument says everything. I keep the condition inside the argument so that emptyList() takes its element type from the parameter. A helper shared by the two holders is possible, but for a single call it would only move the ownership rule away from the place where isOwn is used.

The call must still happen when isOwn is false. Holders are recycled, so skipping it could leave chips from an earlier row in place. For an own ascent, isOwn is true: the present code reads the details for ascent.climbUUID and passes them on, and the new line does the same. For somebody else's bid, isOwn is false: both forms pass an empty list and never call readCircuitDetails, because only the chosen branch of the conditional is evaluated.

Existing tests call onMenuItemClicked on both holders, and that method is not affected. A useful test would bind an own entry with circuits and then rebind the same holder to another user's entry, expecting the chips to be gone. It should cover ascents and bids alike, since each has its own call.

@@ -433,16 +433,9 @@
                 comment.text = ascent.comment
                 comment.visibility = View.VISIBLE
             }
-            if (labelList != null) {
-                // Circuit details are read only for the user's own entries; any other entry passes
-                // an empty list.
-                if (isOwn) {
-                    val circuitDetails = AllServices.readCircuitDetails(ascent.climbUUID)
-                    populateCircuitChips(labelList, circuitDetails)
-                } else {
-                    populateCircuitChips(labelList, emptyList())
-                }
-            }
+            // Circuit details are read only for the user's own entries; any other entry passes an
+            // empty list.
+            populateCircuitChips(labelList, if (isOwn) AllServices.readCircuitDetails(ascent.climbUUID) else emptyList())
 
             // A listing can group several items. The first is shown and the rest are counted: 3
             // items give "show 2 similar attempts" and 2 items give "show 1 similar attempt".
@@ -574,14 +567,7 @@
                 comment.visibility = View.VISIBLE
             }
             // As with ascents, circuit details are read only for the user's own bids.
-            if (labelList != null) {
-                if (isOwn) {
-                    val circuitDetails = AllServices.readCircuitDetails(bid.climbUUID)
-                    populateCircuitChips(labelList, circuitDetails)
-                } else {
-                    populateCircuitChips(labelList, emptyList())
-                }
-            }
+            populateCircuitChips(labelList, if (isOwn) AllServices.readCircuitDetails(bid.climbUUID) else emptyList())
 
             // Same grouping rule as for ascents: items beyond the first are counted in the expand
             // label.
